The live webcam screen has no way to recover from a failed start. If the device is offline when the screen opens, only the placeholder is shown and nothing ever loads, even after the connection comes back. If the device is online but the webcam page cannot be reached, the placeholder is hidden anyway and the WebView's error page is left on screen. The user has to leave the section and come back. Tapping the placeholder should check the connection again and reload the live page. A failed load should bring the placeholder back so it can be tapped.

Today all the work happens inside `onCreateView`. It inflates the layout and finds `viewSfondo`. Then a single `try` block checks `Utility.ControlloInternet`. When the check passes, it shows the loader, configures the WebView with JavaScript and a `WebViewClient`, and loads the webcam URL. When the check fails, there is no else branch, so nothing happens. The header comment says as much: offline, nothing loads and the placeholder stays. That is the end of it. Nothing ever runs the check again while the fragment's view exists.

The second gap is in the `WebViewClient`. Only `onPageFinished` is overridden, and it does not distinguish a successful load from a failed one. When the main page cannot be fetched, the WebView still finishes loading its own error page. `onPageFinished` then injects the hiding script, dismisses the loader and sets `viewSfondo` to INVISIBLE. The script's `getElementsByClassName(...)[0]` finds nothing on an error page, but that fails inside the page's JavaScript, not in Java, so the surrounding `catch` never sees it. The user ends up looking at an error page, and the placeholder has been hidden.

What I want is a retry that starts from the placeholder. The placeholder already covers the WebView exactly when there is nothing useful to show, so it is the natural thing to tap. Once a page succeeds, it goes INVISIBLE, and an invisible view receives no clicks. The retry therefore disappears when it is no longer needed, with no extra state to manage. I prefer this to adding a separate button, which would need its own layout entry and a file outside this class.

To make the load repeatable, the body of the existing `try` block moves out of `onCreateView` into a method, `caricaLive(boolean daUtente)`. `onCreateView` wires a click listener on `viewSfondo` that calls `caricaLive(true)`, then calls `caricaLive(false)` itself and returns `mainView`, the same view as before. The `return mainView` at the old end of the block goes away, because the block now sits in a void method. The first attempt keeps its exact behaviour. The `daUtente` flag only matters when the device is still offline. At startup that stays silent, as it does today. After a tap, the user gets a toast, so the tap does not appear to do nothing. For the toast text I reuse `R.string.errore_generico`, the message this class already shows, with the same `MainActivity.getInstance()!=null` check as the `catch` block. I cannot add a new string resource from this class alone.

Calling `caricaLive` again reconfigures the same WebView: the same settings, a new `WebChromeClient` and a new `WebViewClient`. I considered configuring it only once behind a null check on `webview`, but that would mean re-indenting the whole configuration block for no behavioural gain. Setting the same options again is harmless, and each new client simply replaces the previous one.

For failures, I override `onReceivedError` with the four-argument signature. It is deprecated on newer platforms, but the default implementation of the newer overload forwards main-frame errors to it. It therefore fires for the page itself and not for images or scripts inside it. It only sets `erroreCaricamento=true`. `onPageFinished` still follows. There it now checks the flag first: on an error it dismisses the loader, sets `viewSfondo` to VISIBLE and returns without injecting the script. Making the placeholder VISIBLE, rather than just leaving it alone, also covers a navigation inside the view that fails after a successful load, when the placeholder was already INVISIBLE. The flag is reset to false right before each `loadUrl` in `caricaLive`. Every failure path leads back to the placeholder and so through `caricaLive`, which means resetting in one place is enough.

Double taps need a guard. While a load is in progress, the placeholder is still visible and clickable. A second tap would call `showLoader(true)` again and restart the load. A `caricamentoInCorso` flag is set right before `loadUrl` and cleared at the top of `onPageFinished`, and `caricaLive` returns immediately while it is set. If anything in the `try` throws, the `catch` clears the flag as well, so one exception cannot lock the retry out for good. The `catch` otherwise stays as it is: loader off, generic toast.

Some things stay as they are. The URL, the injected script, the successful path through `onPageFinished`, and the loader and placeholder handling on success are all unchanged. `MainActivity` creates the fragment with `new LiveFragment()` and uses no other member of the class, so the new package-private method and fields affect nothing outside it. The header comment and the comment above `viewSfondo` both describe the placeholder's lifecycle, so both need to mention that it comes back on failure and can be tapped.

Take the device offline when the screen opens. Today: no loader, placeholder shown, a tap does nothing. Afterwards the same thing happens at first, but a tap shows the generic error toast. Once the connection returns, a tap shows the loader, loads the page, and on success hides the placeholder exactly as today. Now take a device that is online while the webcam host cannot be reached. Today: the loader appears, `onPageFinished` hides it, `viewSfondo` goes INVISIBLE, and the error page stays on screen. Afterwards: the loader appears, `onReceivedError` sets the flag, `onPageFinished` hides the loader and keeps `viewSfondo` VISIBLE without running the script, and a tap tries again.

There is one edge case I accept. If a load never reaches `onPageFinished`, `caricamentoInCorso` stays true and taps are ignored. The WebView reports a finish for both successful and failed main loads, so this should not happen in practice.

A test should pin down four cases. First, the offline first attempt shows no toast, while an offline tap shows one. Second, a tap during a running load does not restart it. Third, a main-frame error leaves `viewSfondo` VISIBLE and the loader dismissed. Fourth, a retry that succeeds hides the placeholder again.

@@ -1,7 +1,8 @@
 /*
  * Shows a live webcam page inside a WebView with JavaScript on. When the page finishes loading, a
  * script hides parts of the page, the loader is dismissed and the viewSfondo placeholder is
- * hidden. Offline, nothing loads and the placeholder stays.
+ * hidden. Offline, or when the page fails to load, the placeholder stays (or comes back) and
+ * tapping it checks the connection again and retries the load.
  */
 package com.synerex.luminariegaeta.Live;
 
@@ -23,6 +24,13 @@
 	View mainView, viewSfondo;
 	WebView webview;
 	
+	// True from the start of a load until its page finishes, so repeated taps on the placeholder
+	// do not start a second load on top of the first.
+	boolean caricamentoInCorso=false;
+	
+	// Set by the WebView when the live page itself cannot be loaded; reset before each load.
+	boolean erroreCaricamento=false;
+	
 	
 	
 	
@@ -35,8 +43,34 @@
 		
 		
 		// The placeholder covers the web view until a page finishes; INVISIBLE later keeps its
-		// layout space.
+		// layout space. It is shown again when the page fails, and while visible a tap on it
+		// retries the load.
 		viewSfondo=mainView.findViewById(R.id.viewSfondo);
+		viewSfondo.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				caricaLive(true);
+			}
+			
+		});
+		
+		caricaLive(false);
+        
+        return mainView;
+		
+	}
+	
+	
+	
+	// Checks the connection and, when online, loads the live page in the WebView.
+	// daUtente is true when the user asked for the retry by tapping the placeholder: only then an
+	// offline device is reported with a toast, the first automatic attempt stays silent as before.
+	void caricaLive(boolean daUtente){
+		
+		if(caricamentoInCorso){
+			return;
+		}
 		
 		try{
 			
@@ -62,6 +96,16 @@
 			    	  @Override
 			          public void onPageFinished(WebView view, String url ){
 			
+			        		  caricamentoInCorso=false;
+			        		  
+			        		  if(erroreCaricamento){
+			        			  // the live page could not be loaded: keep the placeholder over
+			        			  // the WebView's error page so the user can tap it to retry
+			        			  Utility.showLoader(false);
+			        			  viewSfondo.setVisibility(View.VISIBLE);
+			        			  return;
+			        		  }
+			
 			        		  try{
 			
 			        			  // hide the page's navigation overlay and header
@@ -79,14 +123,36 @@
 			
 			          }
 			    	  
+			    	  
+			    	  // Reports failures of the live page itself (no connection, unknown host, timeout);
+			    	  // onPageFinished still follows and shows the placeholder again.
+			    	  @Override
+			    	  public void onReceivedError(WebView view, int errorCode, String description, String failingUrl){
+			    		  
+			    		  erroreCaricamento=true;
+			    		  
+			    	  }
+			    	  
 			      });
 			
+				  erroreCaricamento=false;
+				  caricamentoInCorso=true;
 				  webview.loadUrl("http://www.city-lights.example/live-webcam/");
         
+			}else if(daUtente){
+				
+				// still offline after a tap: tell the user instead of doing nothing
+				if(MainActivity.getInstance()!=null){
+					
+					MainActivity.getInstance().showToast(getResources().getString(R.string.errore_generico));
+					
+				}
+				
 			}
 			
 		}catch(Exception e){
 			
+			   caricamentoInCorso=false;
 			   Utility.showLoader(false);
 			
 	    	    // The null check guards the toast when no activity instance is available.
@@ -102,7 +168,6 @@
 		
         
         
-        return mainView;
 		
 		
 	}
